With mediation on, a show request that finds no usable network in the rotation (for example, after every network has failed) does nothing and tells the caller nothing. The UI can wait forever for an event. Callers also cannot ask beforehand whether a show has any network to try. The show should report a display failure in that case, and a public `canShowRewardedAd()` query should answer that question for both modes.

In mediation mode, `showRewardedAdMediation` takes `getNextAdNetwork()` and resolves it with `getNetworkByName`. When the result is null, the else branch only calls `adsNetworksList.remove(network)`, which is a no-op for a null name. The comment there already admits that no ad is shown and the caller's listener hears nothing. The caller probably waits for `onAdDisplayed`, `onAdClosed` or `onAdDisplayFailed` before moving on. The articles adapter passes a listener to this method, so it can be left hanging. There is also no public way to find out, before a show, whether the rotation or the configured name offers anything at all.

In that else branch I forward `onAdDisplayFailed` to the caller, using the same `callback.length > 0 && callback[0] != null` guard as everywhere else. I prefer a display failure over `onAdLoadFailed`. It matches what the caller asked for, which is a show, and it is the event the backup chain already emits when a show cannot complete. I do not start `showBackupRewardedAd` here. With an empty rotation it would find nothing either, so it would add nothing. For the query, I add `canShowRewardedAd()`. In mediation mode it resolves `getCurrentAdNetwork()`, which is the entry `getNextAdNetwork` would hand out next, because both wrap `mIndex` the same way. Otherwise it resolves `boxxConfig.adsData.getRewardedNetwork()`. `getNetworkByName` already returns null for a null or unknown name, so both cases fall out cleanly.

The query only says a network is available to try, not that it has an ad loaded. A show can still end in a load or display failure, and I say so in its doc. The query may reset `mIndex` to 0 when it is out of range. That does not change which entry comes next. The non-mediation branch stays silent for an unknown configured name, and this task does not cover it. A test should pin down that an empty rotation under mediation yields exactly one `onAdDisplayFailed` per show call, and that a null listener is tolerated.

Today, with mediation on and an empty rotation, a show call fires no event. Afterwards it fires `onAdDisplayFailed` once, and `canShowRewardedAd()` returns false. With rotation [admob, unity] and `mIndex` 2, the query wraps the index to 0, resolves admob and returns true, and the next show still picks admob.

@@ -241,9 +241,12 @@
                 });
             }else{
                 // Reached for an unmatched name or an empty rotation, where the name is null and
-                // removing it changes nothing. No ad is shown and the caller's listener hears
-                // nothing.
+                // removing it changes nothing. No ad is shown, so the caller hears a display
+                // failure and can move on instead of waiting for events that never come.
                 adsNetworksList.remove(network);
+                if (callback.length > 0 && callback[0] != null) {
+                    callback[0].onAdDisplayFailed();
+                }
             }
         }else{
             showRewardedAdNormal(new boxxRewardListener() {
@@ -493,6 +496,18 @@
     public String getCurrentAdNetwork() {
         if(mIndex >= adsNetworksList.size()) mIndex = 0;
         return adsNetworksList.isEmpty() ? null : adsNetworksList.get(mIndex);
+    }
+
+    /**
+     * Tells whether the next show call has a network to try. In mediation mode that is the entry
+     * the rotation hands out next, otherwise the configured network. It does not say whether that
+     * network has an ad loaded, so a show can still end in a load or display failure.
+     */
+    public boolean canShowRewardedAd() {
+        if(boxxConfig.adsData.isActivateMediation()) {
+            return getNetworkByName(getCurrentAdNetwork()) != null;
+        }
+        return getNetworkByName(boxxConfig.adsData.getRewardedNetwork()) != null;
     }
 
     /**
